Shared mailbox aggregation can stop early and can hand out nulls. When IQService returns an empty page but says more is coming, the iterator reports that it is finished, so the later mailboxes are never read. When an entry is an empty map, or its transform fails, next returns null even though hasNext promised an object.

Iteration should:
- pass over empty intermediate pages,
- skip entries that cannot be turned into a ResourceObject, as the existing warning already claims,
- only end when IQService reports completion or gives no answer at all.

A missing page in a response should count as an empty page.

Today hasNext in SharedMailboxIterator fetches a page only when sharedMBList is empty and IQService has not reported completion. After that single fetch it answers with whether the list is non-empty. The comment above the return already admits the consequence: an empty page that arrives while the request is still incomplete ends the iteration. The incomplete flag and the request id kept in _iqServiceRequestID mean IQService has more to send. So an aggregation can drop every mailbox that would have come in later pages. Nothing on the caller's side can recover, because a false hasNext is the end of the loop.

The second weakness is in next. It takes the first map of the page and transforms it inside a try. If the map is empty, or defaultTransformObject throws, the method still removes the entry and returns null. The warning it logs says "Skipping the object", but the object is not skipped: the caller receives a null after hasNext said true. The aggregation path in the connector builds the iterator through getSharedMBIterator and simply walks it. Such a consumer probably does not expect nulls from an iterator of ResourceObject.

I want both problems fixed in one place, so the transform has to move in front of the answer hasNext gives. I will make hasNext look ahead. It takes entries from the front of the page, transforms each one, and keeps the first successful result in a new field, _nextSharedMBRO. Only then does it return true. Entries that are empty, that the transform turns into null, or that throw are dropped, and the loop tries the next one. When the page is drained it checks the completion flag, and only then asks for another page.

I considered keeping next as the place that transforms, with a retry loop inside it. That does not work: once next has committed to returning, it has no way to say "there was nothing after all". Only hasNext can make that promise honestly, so the transform belongs there. next becomes trivial. It calls hasNext, throws NoSuchElementException if nothing is left, and otherwise hands out and clears the stored object.

The old code threw NoSuchElementException from the list iterator when next was called on an empty page, so the exception type for an exhausted iterator stays the same. Calling next without a preceding hasNext now fetches a page if needed, instead of failing on a drained page. That is strictly more useful.

The memberOf handling moves unchanged into a private helper, transformSharedMBObject. The helper still removes ATTR_MEMBER_OF before defaultTransformObject and sets the raw value back afterwards. It logs the same warning text on failure. One difference is deliberate. Suppose the transform succeeded but setting memberOf back threw. The old code returned the half-built object; the helper returns null, so that entry is skipped like any other failure. A mailbox without its group membership is worse than a logged skip, and it matches what the warning says.

The loop in hasNext needs stopping rules that never spin forever on a dead service. getNextPage currently leaves everything untouched when execute returns null: the list stays empty and the completion flag stays false. A naive loop would hammer IQService endlessly in that case. I will add a field, _isPageReceived. getNextPage sets it to false before doing anything and to true as soon as a response arrives. When it is still false after a fetch, hasNext returns false for this call, exactly as today. The comment in getNextPage that says the next hasNext sends the request again stays true.

I will also stop when a response brings an empty page and no request id. Without an id the next request could only start over, not continue. Today that situation returns false too, so nothing regresses there. The one remaining open-ended case is IQService answering incomplete, with an id and empty pages, indefinitely. I rely on the protocol: incomplete with an id means more is coming.

getNextPage also assigns retAttrs.get("sharedMBObjects") straight into sharedMBList, so a response without that key leaves the field null. Util.isEmpty probably treats null as empty, which is why this has not failed. But the loop now calls remove(0) on the list, and a null page is simply an odd state to carry around. I will store an empty ArrayList instead and fix the comment that describes the null assignment. The existing code already removes entries from the received list, so the list IQService deserializes is modifiable, and remove(0) is safe. Taking the entry at index 0 is equivalent to the old remove of the first element's map.

The comments need attention too. The sharedMBList comment says the page is consumed from the front by next; it becomes hasNext. The iterator's class comment should also say that empty pages are passed over and bad entries skipped. The new NoSuchElementException needs an import from java.util. getSharedMBIterator, the iterator constructor and the public getNextPage keep their signatures, so the connector's construction of the iterator compiles as before.

An example makes the difference concrete. Say IQService answers the first request with an incomplete response, id r1, and sharedMBObjects [A, B], where A is an empty map. The second request with r1 gets an incomplete response and an empty list. The third gets a complete response with [C]. Under the present lines, hasNext fetches page one and returns true, and next returns null for A. hasNext is true again and next returns B's object. Then hasNext fetches page two, sees it empty and returns false, so C is lost. Under the new lines, hasNext drops A and returns true with B stored, and next returns B. The following hasNext drains nothing, sees the request incomplete and fetches page two. Page two is empty but r1 is present, so it fetches page three, transforms C and returns true. After C, the completion flag ends the iteration with false.

A second case is a service that returns null from execute. Before and after, the first hasNext sends one request and returns false, and a later hasNext tries again. _isPageReceived is what keeps the new loop from retrying within one call.

Tests should pin down several things. An empty intermediate page with a request id must not end iteration. Entries that are empty maps, that transform to null, or whose transform throws must be skipped and never returned as null. Repeated hasNext calls without next must send no extra requests once an object is stored. A null response must end the current hasNext with false after exactly one request. A response lacking sharedMBObjects must behave as an empty page. Finally, memberOf must still come back as the raw value on the returned ResourceObject.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import branobex.connector.ADLDAPConnector;
 import branobex.connector.AbstractObjectIterator;
@@ -73,13 +74,15 @@
 
     /**
      * Pulls pages lazily: hasNext asks for a new page only once the current page is drained and
-     * IQService has not yet reported completion.
+     * IQService has not yet reported completion. Empty pages are passed over while IQService still
+     * reports more to come, and entries that cannot be transformed are skipped, so next never
+     * returns null.
      */
     public class SharedMailboxIterator extends AbstractObjectIterator<ResourceObject> {
 
         String _identityAttribute=null;
         /**
-         * The current page, consumed from the front by next. It is replaced whole by getNextPage,
+         * The current page, consumed from the front by hasNext. It is replaced whole by getNextPage,
          * never appended to.
          */
         List<Map<String, Object>> sharedMBList = new ArrayList<Map<String, Object>>();
@@ -96,6 +99,15 @@
          * Makes the application config init in getNextPage run at most once per iterator.
          */
         boolean _isAppconfigInitiated = false;
+        /**
+         * Next object already transformed by hasNext and not yet handed out by next.
+         */
+        ResourceObject _nextSharedMBRO = null;
+        /**
+         * Set by getNextPage when IQService answered the last page request. hasNext stops for the
+         * current call when it stays false after a fetch.
+         */
+        boolean _isPageReceived = false;
 
         public SharedMailboxIterator(Schema schema) {
             super(schema);
@@ -105,29 +117,60 @@
 
         @Override
         public boolean hasNext() {
-        	// A new page is requested only when the list is empty, so a caller that calls hasNext
-        	// repeatedly without next never triggers extra RPC calls.
-        	if (!_isCompleteFromIQService && Util.isEmpty(this.sharedMBList)) {
-        		getNextPage();
-            }
-            // Returns false when a fetched page comes back empty, even if IQService has not
-            // reported completion.
-            return !Util.isEmpty(sharedMBList) ? true : false;
+            // An object already transformed and not yet handed out is kept, so a caller that calls
+            // hasNext repeatedly without next never triggers extra RPC calls.
+            if (null != this._nextSharedMBRO) {
+                return true;
+            }
+            while (true) {
+                // Entries are transformed from the front of the page. An entry that is empty or
+                // cannot be transformed is dropped and the next one is tried.
+                while (!Util.isEmpty(this.sharedMBList)) {
+                    Map<String, Object> sharedMBObj = this.sharedMBList.remove(0);
+                    ResourceObject sharedMBRO = transformSharedMBObject(sharedMBObj);
+                    if (null != sharedMBRO) {
+                        this._nextSharedMBRO = sharedMBRO;
+                        return true;
+                    }
+                }
+                if (_isCompleteFromIQService) {
+                    return false;
+                }
+                getNextPage();
+                // Without a response, or with an empty page and no request id to continue from,
+                // iteration stops for this call. A later hasNext sends the request again.
+                if (!this._isPageReceived
+                        || (Util.isEmpty(this.sharedMBList) && null == this._iqServiceRequestID)) {
+                    return false;
+                }
+            }
         }
 
         @Override
         public Object next() {
-            // Always takes the first element. Calling next without a true hasNext on an empty page
-            // makes the list iterator throw NoSuchElementException.
-            Map<String, Object> sharedMBObj = sharedMBList.iterator().next();
+            // hasNext fetches and transforms the next object, so next only hands it out. When
+            // nothing is left, NoSuchElementException is thrown.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more shared mailbox objects");
+            }
+            ResourceObject sharedMBRO = this._nextSharedMBRO;
+            this._nextSharedMBRO = null;
+            return sharedMBRO;
+        }
+
+        /**
+         * Turns one shared mailbox map into a ResourceObject. Returns null for an empty map, a null
+         * transform result or a failed transform, so the caller skips the entry.
+         */
+        private ResourceObject transformSharedMBObject(Map<String, Object> sharedMBObj) {
             ResourceObject sharedMBRO = null;
             try {
                 if (!Util.isEmpty(sharedMBObj)) {
                     Object memberOfAttr = null;
                     if (sharedMBObj.containsKey(ADLDAPConnector.ATTR_MEMBER_OF)) {
-                    	// memberOf is taken out before the transform and set back as the raw value
-                    	// afterwards, so the transform never processes it.
-                    	memberOfAttr = sharedMBObj.remove(ADLDAPConnector.ATTR_MEMBER_OF);
+                        // memberOf is taken out before the transform and set back as the raw value
+                        // afterwards, so the transform never processes it.
+                        memberOfAttr = sharedMBObj.remove(ADLDAPConnector.ATTR_MEMBER_OF);
                     }
 
                     sharedMBRO = _connInstance.defaultTransformObject(this._schema, sharedMBObj, true);
@@ -138,14 +181,10 @@
                     }
                 }
             }catch (Exception exp) {
-                // A failed transform is only logged. next then returns null, and the entry is
-                // still dropped from the page below.
+                // A failed transform is only logged, and the entry is skipped.
                 _log.warn(()-> "Error occurred while getting the next object. Skipping the object");
-            }
-
-            // Removing the consumed entry is what moves iteration forward. Without it, next would
-            // keep returning the same first element.
-            this.sharedMBList.remove(sharedMBObj);
+                sharedMBRO = null;
+            }
             return sharedMBRO;
         }
 
@@ -156,6 +195,7 @@
 
         public void getNextPage() {
             try {
+                this._isPageReceived = false;
                 if (!_isAppconfigInitiated) {
                     //reinitalize the application config object. if not, connector continue work with old config instance
                     try {
@@ -196,13 +236,15 @@
                 RpcResponse response = _service.execute(request);
                 if (null != response) {
                     _connInstance.processResponse(response);
+                    this._isPageReceived = true;
                     this._iqServiceRequestID = response.getRequestId();
                     this._isCompleteFromIQService = response.isComplete();
                     Map retAttrs = Util.otom(response.getResultAttributes());
                     if (!Util.isEmpty(retAttrs)) {
-                        // If the result has no "sharedMBObjects" entry, the page is set to null
-                        // rather than left empty.
-                        this.sharedMBList = (List) retAttrs.get("sharedMBObjects");
+                        // If the result has no "sharedMBObjects" entry, the page is set to an
+                        // empty list rather than null.
+                        List page = (List) retAttrs.get("sharedMBObjects");
+                        this.sharedMBList = (null != page) ? page : new ArrayList<Map<String, Object>>();
                     }
                 }
             }catch (Exception e) {
